When the SignalR hub connection drops, or its first start fails, nothing brings it back. Bonus messages and ObveNor points then stop arriving without any sign until someone calls connect again. The manager should keep the connection alive by itself: retry a failed first start, and restart after an unexpected close, waiting one second at first and doubling up to a minute. Existing subscriptions must survive a restart. Retrying ends when disconnect is called or connect replaces the connection, and a start still in progress at that moment must not leave a live connection behind.

Today connect registers the Notification handler and then calls connection.start(). The Completable that start() returns is dropped, so neither success nor failure reaches anyone. There is also no onClosed callback on the hub at that point. The connection therefore gets exactly one chance: if that start fails, or the server or the network closes the hub later, it stays down.

The effect is silent because the flows just keep their last values. bonusMessage and obveNorPoints look the same whether the server has nothing to say or the hub is gone. UserSyncRepository calls connect with the player id and session token, and ObveNorRepository calls subscribeObveNorPoints. Neither call gives them a reason to check the hub afterwards, so recovery belongs in this class.

Two situations need covering: a start that fails and an established hub that closes. As far as I know, the Java client reports the first only through the Completable from start() and the second through onClosed. Listening to only one of them would leave half of the gap open. I want one loop that starts a given hub until it is connected, entered from connect without a wait and from the close callback with a wait of one second.

The alternative is to call connect again after a drop, but connect calls clearObveNorState, which sets the points to null and forgets the subscription. ObveNorRepository would have to subscribe again without knowing that anything happened. Restarting the same HubConnection avoids this, because handlers added with on belong to the hub object and not to one session. obveNorSubscribed also stays true, which is still correct for that hub.

Stopping on purpose closes the hub too, so the close callback has to tell a drop from a stop. The exception passed to the callback is a weak signal, since a server may well close without an error. I keep a reference to the wanted hub instead. connect and disconnect clear it before they stop anything, and the callback acts only when its own hub is still the wanted one. A late close from a replaced hub then cannot wake it up again.

The wait after a drop matters even for the first retry. If a server accepts the handshake and closes straight away, an immediate restart would spin, because each successful start ends the loop and the next close begins a new one. With a one-second minimum, that case costs about one start per second at worst. For repeated failures the wait doubles through 2, 4, 8, 16 and 32 seconds, and the next value, 64, is capped at 60. I set no limit on attempts, because a device can be offline for an hour and should still recover. The price is that a rejected login is also repeated once a minute until disconnect or a new connect.

Take a first start that fails twice and then could succeed. Under the present lines start() runs once at time zero and the hub stays disconnected for good. Under the new lines, ignoring how long each attempt takes, starts happen at 0, 1 and 3 seconds, and the third one connects and ends the loop. Now take a hub that has been connected for ten minutes and is then closed by the server, while obveNorPoints holds 40. Today it holds 40 until the next connect. Afterwards a start follows one second after the close, 40 stays in the flow meanwhile, and the next push replaces it.

disconnect needs care because it only stops a hub whose state is CONNECTED. If it arrives while a start is under way, the state is still CONNECTING, the stop is skipped, and the start can finish afterwards and leave a live hub. Automatic restarts would make that far more likely. Cancelling the loop is not enough, since cancelling await only stops the waiting and not the start itself. So when the cancellation hits during a start, the loop also calls stop() on the hub before rethrowing. disconnect does not wait for that stop, and it still suspends for a connected hub as it does now.

The same path covers a cancellation that lands between the end of a wait and the call to start(): await then throws at once and the hub is told to stop. In connect, an old hub caught in mid-start may receive stop() twice, once from the loop and once from the existing call. That should be harmless, since the client treats stopping as something that can be repeated.

The close callback arrives on a client thread while connect and disconnect come from callers, so the wanted reference and the job are changed under one lock. A failed handshake may both fail the start and fire onClosed. The callback therefore does nothing while the loop is active, because the loop checks the state itself and goes on with its longer wait. A very small window remains, in which the hub closes after the loop has read CONNECTED but before its job has completed. I accept it rather than add another handshake between the two.

The loop runs in a scope with a SupervisorJob on dispatchersProvider.unconfined, which connect already uses for the token, so the first start probably still happens inside the connect call. Failures other than cancellation are swallowed on purpose, and today's code drops them as well. Each start should ask the access token provider again, which probably means a fresh login with the same two tokens. That is what I want after a long break, though it should be checked against the client version in use.

Tests need a fake or mocked hub and virtual time. They should pin that a failing start is repeated after 1 and then 2 seconds, that a close of the wanted hub leads to one start after a second, and that a close after disconnect or from a replaced hub leads to none. Another case should call disconnect while start() is pending and expect stop() on the hub. The last one should confirm that a points handler added before a drop is not registered again and that the flow keeps its value.

@@ -5,6 +5,10 @@
  * the new one comes from a login call through SignalrJwtApi. subscribeObveNorPoints adds the
  * points handler once per connection, tracked by obveNorSubscribed. connect and disconnect reset
  * that flag together with the points.
+ *
+ * Between connect and disconnect the hub is kept alive: a failed start is repeated and an
+ * unexpected close is followed by a restart. The same hub object is restarted, so its handlers
+ * and the points stay as they are.
  */
 package app.network.factory
 
@@ -16,7 +20,13 @@
 import cz.garrimex.signalr.api.data.SignalrBonusMessage
 import cz.garrimex.signalr.api.data.SignalrJwtTokenRequest
 import app.di7.DispatcherSet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -29,6 +39,8 @@
     companion object {
         private const val METHOD_NOTIFICATION = "Notification"
         private const val METHOD_GOLDEN_WHEEL = "ObveNorPointsChange"
+        private const val MIN_RESTART_WAIT_MS = 1_000L
+        private const val MAX_RESTART_WAIT_MS = 60_000L
     }
 
     /**
@@ -37,6 +49,13 @@
      */
     private lateinit var connection: HubConnection
     private var obveNorSubscribed = false
+    private val startScope = CoroutineScope(SupervisorJob() + dispatchersProvider.unconfined)
+    /**
+     * The hub that has to stay connected, or null when none is wanted. A close of any other hub
+     * is intended and causes no restart.
+     */
+    private var wantedConnection: HubConnection? = null
+    private var startJob: Job? = null
     /**
      * Holds the latest bonus message until clearBonusMessage is called; as a StateFlow, it does
      * not emit again when a new value equals the current one.
@@ -64,6 +83,49 @@
         obveNorPoints.value = null
     }
 
+    @Synchronized
+    private fun keepConnected(hub: HubConnection) {
+        wantedConnection = hub
+        launchStart(hub, 0L)
+    }
+
+    @Synchronized
+    private fun releaseConnection() {
+        wantedConnection = null
+        startJob?.cancel()
+    }
+
+    @Synchronized
+    private fun onConnectionClosed(hub: HubConnection) {
+        // While a start loop is active, it notices the close itself and keeps its longer wait.
+        if (hub === wantedConnection && startJob?.isActive != true) {
+            launchStart(hub, MIN_RESTART_WAIT_MS)
+        }
+    }
+
+    private fun launchStart(hub: HubConnection, firstWaitMs: Long) {
+        startJob = startScope.launch {
+            var waitMs = firstWaitMs
+            while (hub.connectionState != HubConnectionState.CONNECTED) {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceIn(MIN_RESTART_WAIT_MS, MAX_RESTART_WAIT_MS)
+                startOnce(hub)
+            }
+        }
+    }
+
+    private suspend fun startOnce(hub: HubConnection) {
+        try {
+            hub.start().await()
+        } catch (e: CancellationException) {
+            // Cancelling only ends the waiting, so the hub itself has to be told to stop.
+            hub.stop()
+            throw e
+        } catch (e: Exception) {
+            // The loop in launchStart tries again after its next wait.
+        }
+    }
+
     fun clearBonusMessage() {
         bonusMessage.value = null
     }
@@ -71,6 +133,7 @@
     fun connect(connectionToken: String, signalrToken: String) {
         // Stopping the previous hub first keeps two connections from feeding the same flows.
         if (::connection.isInitialized) {
+            releaseConnection()
             connection.stop()
         }
         clearObveNorState()
@@ -86,7 +149,9 @@
             // handshake already have somewhere to go.
             registerNotificationHandler()
 
-            connection.start()
+            val hub = connection
+            hub.onClosed { onConnectionClosed(hub) }
+            keepConnected(hub)
         }
     }
 
@@ -94,6 +159,8 @@
         // Resetting the flag lets subscribeObveNorPoints register again on the next
         // connection, and hides old points.
         clearObveNorState()
+        // This ends the restarts and also stops a start still under way, without waiting for it.
+        releaseConnection()
         // Stopping is skipped unless the connection is connected; when it runs, the call suspends
         // until the stop completes.
         if (connection.connectionState == HubConnectionState.CONNECTED) {
